Registering a Binary Machine recipe whose three inputs match an existing recipe leaves both recipes in the table. A lookup then returns whichever one the hash map happens to reach first. Re-registering the same input order should replace the earlier recipe, so every input order has exactly one output.

Each call to addRecipe builds a fresh ItemStack array and puts it into smeltingList. Arrays use identity equals and hashCode, so put never finds an existing key. Registering the same three items twice therefore leaves two entries. getSmeltingResult scans the entry set and returns the first entry whose items match under isSameKey. For a HashMap keyed by identity hashes, "first" is effectively arbitrary. A mod or a later line in the constructor that tries to override a recipe gets an output that can differ from one run to the next.

One option is switching to a LinkedHashMap, so the earliest registration always wins. That makes lookups deterministic, but an override is still silently ignored and the stale entry still takes space in the scan. Replacement semantics match what put does for ordinary keys, which is what callers of addRecipe would expect. So before storing a new array, I walk the key set with an iterator and remove every key that isSameKey considers equal. I reuse isSameKey so that "same recipe" means exactly what lookup means: the same item in each slot, with count and damage ignored. Afterwards at most one entry can match any input, so the getSmeltingResult comment about the "first entry" has to be reworded.

The Item, Block and mixed overloads all funnel into the ItemStack overload, so they pick up the behaviour automatically. The constructor registers no duplicate input orders, so the shipped recipes are unchanged. Taking code, beef, code still gives programmed_cooked_beef, and beef, code, code still gives null. Stacks passed to addRecipe must be non-null, which lookups already required. Removal goes through the iterator, so no ConcurrentModificationException occurs.

Example: register informatical_ingot three times to triple_informatical_ingot, then the same three to some other output. Today the map holds three entries for those inputs, counting the constructor's own, and a lookup of three ingots returns either output depending on iteration order. Afterwards only the second entry remains, and the lookup always returns it. A test should pin down exactly that, and that the map size stays the same after the override.

@@ -74,9 +74,18 @@
      */
     public void addRecipe(ItemStack stack1, ItemStack stack2, ItemStack stack3, ItemStack result)
     {
-    	// A new array is made on every call, so adding the same inputs twice stores two separate
-    	// entries. Which one a lookup finds depends on HashMap iteration order.
+    	// Adding the same three items again replaces the earlier recipe, so each input order has
+    	// exactly one output and lookups do not depend on HashMap iteration order.
     	ItemStack[] stackList = { stack1, stack2, stack3 };
+    	Iterator iterator = this.smeltingList.keySet().iterator();
+
+    	while (iterator.hasNext())
+    	{
+    		if (this.isSameKey(stackList, (ItemStack[])iterator.next()))
+    		{
+    			iterator.remove();
+    		}
+    	}
         // The result stack is stored as given; lookups return this same object.
         this.smeltingList.put(stackList, result);
     }
@@ -101,8 +110,8 @@
    
     
     /**
-     * Returns the output for the first entry whose three items match the input slots, or null if
-     * none match, including when the map is empty. The input must have at least three non-null
+     * Returns the output of the recipe whose three items match the input slots (there is at most
+     * one), or null if none match, including when the map is empty. The input must have at least three non-null
      * stacks, otherwise an index or null-pointer exception is thrown.
      */
     public ItemStack getSmeltingResult(ItemStack[] stack)
